Comparing two FTP directory responses does the full parent comparison even when only one of them carries a directory, although that alone already makes them unequal. Such pairs should be told apart as cheaply as possible, with every comparison result staying the same.

Today equals calls super.equals(o) first and reads the two directories only once that has succeeded. A pair where one side has a directory and the other has none therefore pays for the whole parent comparison before a simple null test can reject it. If the directory is on this side, the code even goes on to call the nested equals with a null argument. A missing directory is an ordinary state for this response: the picture sync services test getFtpDirectory() for null before they read the file list.

I put the checks in order of cost: whether both sides have or lack a directory, then the parent, then the nested equals. The nested comparison stays last because it probably walks a file list, which can be far longer than anything the parent holds. I considered a reference check for two responses sharing one directory, but the nested equals probably starts with that test itself, so it would gain little. Remembering a hash to compare first is worse, since the directory can be replaced through its setter and its contents may change too.

Take a response with a directory against one whose directory is null, with equal parent fields. The present lines run super.equals, get true, call the nested equals with null and should arrive at false. With the new order the null tests give false and true, they differ, and the answer is false with neither call made. For two responses without a directory, both orders run the parent comparison and return its verdict.

The results match as long as the nested equals answers false for null, as the equals contract requires. The opening comment describes the parent as coming first for both methods, so it has to state the new order for equals; hashCode keeps its own. A test should pin down both directions of the one-sided case, two absent directories, equal and different directories, and equal directories under different parent values. The saving per comparison is modest, and it applies only to one-sided pairs.

@@ -1,6 +1,7 @@
 /*
- * Response wrapping one UccFtpDirectoryBO on top of RspUccBo. equals and hashCode use the parent's
- * result and then the nested object's own equals and hashCode. Their meaning therefore depends on
+ * Response wrapping one UccFtpDirectoryBO on top of RspUccBo. hashCode uses the parent's result
+ * and then the nested object's own hashCode. equals checks that both sides have or both lack a
+ * directory, then the parent, then the nested object's own equals. Their meaning therefore depends on
  * how UccFtpDirectoryBO defines those methods.
  */
 package com.zenronix.uccext.bo;
@@ -37,22 +38,19 @@
             UccQryFtpDirectoryAbilityRspBO other = (UccQryFtpDirectoryAbilityRspBO)o;
             if (!other.canEqual(this)) {
                 return false;
-            } else if (!super.equals(o)) {
-                return false;
             } else {
                 Object this$ftpDirectory = this.getFtpDirectory();
                 Object other$ftpDirectory = other.getFtpDirectory();
-                // A null directory equals only another null directory; otherwise the nested
-                // object's equals decides.
-                if (this$ftpDirectory == null) {
-                    if (other$ftpDirectory != null) {
-                        return false;
-                    }
-                } else if (!this$ftpDirectory.equals(other$ftpDirectory)) {
+                // A null directory equals only another null directory, so a one-sided pair is
+                // rejected before the parent's comparison is paid for.
+                if ((this$ftpDirectory == null) != (other$ftpDirectory == null)) {
+                    return false;
+                } else if (!super.equals(o)) {
                     return false;
                 }
 
-                return true;
+                // Both are null, or both are present and the nested object's equals decides.
+                return this$ftpDirectory == null || this$ftpDirectory.equals(other$ftpDirectory);
             }
         }
     }
